Once a banner is on screen, the game has no way to change where it sits. A second show call, whether with new coordinates or with a different parent group, only logs that the banner already has a parent and leaves it in place. Moving the banner today means removing it, which destroys the ad, and loading a new one. Worse, a repeated show into another parent makes a later remove look in the wrong place. A repeated show should move the banner that is already showing to the new offsets and parent, keeping the same ad, and remove should still take it away.

Both show methods end in showInParent. It checks the parent and its context, stores the parent in parentView, and fetches the express view. If that view already has a parent, it logs "show BannerAd had parent" and returns. Otherwise it builds a BannerContainerView, calls withMargin(x, y), gives the container a MarginLayoutParams sized from adDto.expectedImageSize with the offsets as top and left margins, puts the banner into it and adds the container to the parent. The method's own comment says a repeated show does nothing.

For a game that wants to reposition a banner this is a dead end. Calling show(activity, 20, 300) and then show(activity, 20, 900) leaves the container at 20 and 300. The only way out is remove, and remove calls expressAd.destroy, so the ad cannot be shown again. There is also a quieter fault. parentView = parent runs before the had-parent check. So show(groupA) followed by show(groupB) records groupB while the container still sits in groupA. A later remove then calls groupB.removeView(containerView), which finds nothing. The ad gets destroyed while its empty container stays attached to groupA.

I want a repeated show to move the existing container. The key question is how to tell "already shown by this adapter" apart from "the ad view was put somewhere by someone else". If banner.getParent() is our own containerView, the banner is ours to move. Any other parent keeps today's behaviour of logging and returning. When containerView is still null, the comparison fails for any real parent, so that case also falls into the old branch.

The obvious approach is to change the margins on the attached container and request a layout. I am avoiding it because the layout params of an attached child no longer belong to the adapter alone. Under android.R.id.content the container's params have been converted to the parent's own type when it was added. Setting a plain MarginLayoutParams on an attached child would put the wrong params type into a parent that probably casts them during layout. Rewriting the margins in place would mean assuming a particular params class. The safer route is to detach the container from whatever parent it has, rebuild its params exactly as a fresh show does, and add it to the target parent. addView then converts the params for that parent, whether it is the same group or a new one.

To keep the two paths identical, I move the sizing into one private helper used by both. It calls withMargin(x, y), sets the MarginLayoutParams from expectedImageSize, and writes topMargin = y and leftMargin = x. The fresh path creates the container and calls the helper in the same order as before, withMargin first and then the params, so a first show lays out exactly as it does now. A second private method handles the move. It reads the container's ViewParent and removes the container if that parent is a ViewGroup. Then it calls the helper with the new offsets, adds the container to the requested parent and logs the new position. That method needs an import of android.view.ViewParent. Calling withMargin a second time on the same container should probably just update its stored margin, since it appears to act as a setter.

The early parentView assignment now works in my favour. By the time the move happens, parentView already holds the new parent, so remove finds the container where it really is. For show(groupA) then show(groupB), the container leaves groupA and joins groupB, and remove takes it out of groupB. The existing remove logic does not change.

There are some edge cases. If the container was taken out of its parent by other code while the banner is still inside it, the ViewParent is null. Nothing is detached, and the container is added to the new parent, which is the right result. A move always re-adds the container as the last child, so a moved banner ends up above siblings added since the first show. A new ad view is never created, so the ad's impression state and listeners stay the same. The move also runs on the main thread, because both show methods still hop there before reaching showInParent. After remove, the container has been emptied, the banner has no parent, and a later show takes the fresh path against a destroyed ad, exactly as it does today.

Some examples with values. Under the present code, with an expected size of 600 by 100, show(activity, 20, 300) followed by show(activity, 20, 900) leaves a 600 by 100 container with leftMargin 20 and topMargin 300. Under the new code, the same calls leave the same container, holding the same banner view, with topMargin 900. show(activity, 20, 300) followed by show(group) moves the container into group with both margins 0, because show(group) passes zero offsets.

Several comments become false and need fixing. These are the class header's description of showInParent, the showInParent doc that promises a repeated show does nothing, the inline comments on offsets and size that move into the helper, and the show(ViewGroup) comment, which should say that a repeated call moves a shown banner to that parent's top-left corner.

A test should pin down three things. First, a second show with new offsets keeps the same container instance with updated margins. Second, a show into a different parent leaves the old parent without the container. Third, remove after such a move empties the new parent. A banner view parented by something other than the adapter's container must still be left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded express ad as a banner that the game can place, remove and query for ecpm. Both
  * show methods hop to the main thread, pick a parent (the activity's content view or a given
- * group) and hand off to showInParent, which nests the ad view in a sized, offset container;
- * remove undoes that and destroys the ad. Interaction events go through
+ * group) and hand off to showInParent, which nests the ad view in a sized, offset container, or
+ * moves that container to the new offsets and parent when the banner is already shown; remove
+ * undoes that and destroys the ad. Interaction events go through
  * ExpressInteractionListener, whose show path may call requestShowEcpm. That request stores server
  * ecpm data in ecpmInfo, which getEcpm reports when the distribution option is on.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -81,8 +83,9 @@
 
     /**
      * Runs on the main thread, since both show methods hop there first. Each failed check logs and
-     * returns without changing the layout. A banner view that already has a parent, for instance
-     * from an earlier show without remove, is left where it is, so a repeated show does nothing.
+     * returns without changing the layout. When the banner view already sits in the container from
+     * an earlier show without remove, the container is moved to the new offsets and parent instead;
+     * a banner view with any other parent is left where it is.
      */
     private void showInParent(ViewGroup parent, int x, int y) {
         AdLogger.log("show BannerAd inner");
@@ -105,7 +108,13 @@
             return;
         }
         if (banner.getParent() != null) {
-            AdLogger.log("show BannerAd had parent");
+            if (banner.getParent() != containerView) {
+                AdLogger.log("show BannerAd had parent");
+                return;
+            }
+            // Already shown by this adapter: move the existing container rather than nesting the
+            // ad a second time, so the same ad keeps showing at the new place.
+            moveContainer(parent, x, y);
             return;
         }
 
@@ -115,23 +124,45 @@
         bannerParam.gravity = Gravity.CENTER;
         banner.setLayoutParams(bannerParam);
 
-        // The offsets are passed to withMargin and also set as the top and left margins below,
-        // with x as left and y as top; for show(activity, 20, 300) the margins put the container
-        // 20 px in from the left and 300 px down.
-        containerView = new BannerContainerView(parent.getContext())  // 注入了 x, y 坐标
-                .withMargin(x, y);
-        // Container size comes from the DTO, not from the rendered ad: an expected size of 600 by
-        // 100 gives a 600 by 100 box around the centered banner.
+        containerView = new BannerContainerView(parent.getContext());
+        layoutContainer(x, y);
+        // The banner goes into the container before the container joins the parent, so the parent
+        // receives one complete child.
+        containerView.addView(banner);
+        parent.addView(containerView);
+
+        AdLogger.log("show BannerAd addView success");
+    }
+
+    /**
+     * Sizes and offsets the container; used for a fresh show and again for every move. The offsets
+     * are passed to withMargin and also set as the top and left margins, with x as left and y as
+     * top; for show(activity, 20, 300) the margins put the container 20 px in from the left and
+     * 300 px down. Container size comes from the DTO, not from the rendered ad: an expected size of
+     * 600 by 100 gives a 600 by 100 box around the centered banner.
+     */
+    private void layoutContainer(int x, int y) {
+        containerView.withMargin(x, y);  // 注入了 x, y 坐标
         containerView.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 adDto.expectedImageSize.width, adDto.expectedImageSize.height));
         ((ViewGroup.MarginLayoutParams) containerView.getLayoutParams()).topMargin = y;
         ((ViewGroup.MarginLayoutParams) containerView.getLayoutParams()).leftMargin = x;
-        // The banner goes into the container before the container joins the parent, so the parent
-        // receives one complete child.
-        containerView.addView(banner);
+    }
+
+    /**
+     * Moves the container of an already shown banner. It is detached from its current parent and
+     * added to the given one (which may be the same group) with fresh params, so the parent converts
+     * them to its own type; the container ends up as the parent's last child.
+     */
+    private void moveContainer(ViewGroup parent, int x, int y) {
+        ViewParent oldParent = containerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(containerView);
+        }
+        layoutContainer(x, y);
         parent.addView(containerView);
 
-        AdLogger.log("show BannerAd addView success");
+        AdLogger.log("show BannerAd moved " + x + " " + y);
     }
 
     /**
@@ -418,7 +449,7 @@
         AdLogger.log("show BannerAd parent");
 
         // With a caller-supplied parent the container gets zero offsets, at the parent's top-left
-        // corner.
+        // corner; a banner that is already shown is moved there, into this parent.
         showInParent(parent, 0, 0);
     }
 
